The font name reader gives up on TrueType Collection files (.ttc). These files begin with the 'ttcf' tag, the version check turns them away, and the name comes back null. Many common system fonts, including several CJK ones, ship only this way, so such fonts cannot be named at all. Collections should be read: a plain parse of a .ttc file should give the family name of its first font. Callers should also be able to ask for a font at a given position in the collection and learn how many fonts the file holds.

Today parse reads the first four bytes of the file as the sfnt version. It goes on only for 0x00010000, 'true' or 'OTTO'; anything else returns early and leaves fontName null. A TrueType Collection starts with the tag 'ttcf', which is 0x74746366. So a .ttc file fails the check at once, the table directory is never reached, and getFontName returns null. Nothing is wrong with the file. The parser just does not know the container.

The collection header is simple. After the tag come a four-byte header version and a four-byte count of fonts. Then comes one four-byte offset per font, so the offset table starts at byte 12. Each offset points at a normal sfnt header inside the same file: version, numTables, the three search fields, then the table records. That means the existing code from the version check on can run unchanged once the file pointer sits at the chosen font's header.

One detail makes this cheap. Inside a collection, the offsets in the table records count from the start of the whole file, not from the start of that font's header. readFamilyName already seeks to tableOffset + 2 and so on, treating the offset as absolute. It therefore needs no change. I will say so in the comment above the directory loop, because a reader would reasonably wonder whether a base offset is missing.

A collection holds several fonts, so "the" name is ambiguous, and the caller needs a way to choose. I will add a second parse that takes the path and a zero-based font index. parse(String) will delegate to it with index 0. The one existing caller, in the operate helper, calls parse(fontPath) and then getFontName(). It keeps compiling, and for every file it could read before, it gets the same name. The only difference it sees is that a .ttc path now yields the first font's family name instead of null, which is the point.

To make the index usable, callers need the number of fonts, so I will keep a fontCount field with a getter. parse resets it to 0 next to fontName, so a failed call leaves neither value from an earlier file behind, matching what the header comment promises for the name. In a collection, fontCount is set from the header's count. A single-font file gets 1, but only after its version passes the check. An unrecognised file leaves 0.

I considered detecting collections by file extension, but the existing check already works on the magic number and extensions are unreliable. I also considered returning all names from one call, but that would change the shape of the class and its single result field. An index plus a count keeps the present style of one parse followed by getters.

Bounds: the font count is read as an unsigned 32-bit value with the same 0xFFFFFFFFL mask the directory loop uses. The stored count is clamped to Integer.MAX_VALUE so a corrupt header cannot produce a negative count. An index that is negative or not below the count returns with fontName null but fontCount set, so a caller can see why nothing was found. For a single-font file, any index other than 0 returns null after fontCount is set to 1. If the chosen font's own header is not a valid sfnt, the existing check returns null as before. An offset past the end of the file makes readInt throw EOFException, which falls into the existing catch, prints the message and throws nothing. That keeps the Javadoc's promise of no exceptions.

Example: a collection whose header says two fonts, called with parse(path, 1). Today the first readInt gives 0x74746366, the check fails, and the name is null. With the new lines, collection is true and numFonts is 2. Index 1 passes the bound, so the code seeks to 12 + 4 × 1 = 16, reads the second font's offset and seeks there. The next readInt gives 0x00010000, and the directory walk finds 'name' exactly as for a standalone .ttf. The name is that font's family name and fontCount is 2.

A second example is a plain .ttf called with parse(path) today and tomorrow. The version is 0x00010000, collection is false, fontCount becomes 1, the index is 0, and the walk continues as now. The result is the same name as before. The same file with parse(path, 1) returns with fontName null and fontCount 1.

The header comment at the top of the file describes parse as checking the sfnt version and clearing the result. It needs to mention collections, the count, and that both values are cleared. The Javadoc of the old parse should say it reads the first font of a collection, and the new overload and getter get short Javadoc in the file's Chinese style.

Tests should cover: a .ttc file with parse(path) giving the first font's name and the right count; an index of 1 giving the second font's name; an index equal to the count and a negative index giving null with the count still set; a .ttf with index 0 unchanged and index 1 giving null with count 1; a non-font file giving null and count 0; and a parse of a .ttc followed by a failed parse of a missing path leaving both name and count cleared.

@@ -1,8 +1,10 @@
 /*
  * Finds a font's family name. parse checks the sfnt version and walks the table directory to the
  * name table, and readFamilyName copies a name-ID-1 record from that table into fontName, which
- * getFontName returns. parse clears the result first, so a failed call never leaves an earlier
- * font's name behind.
+ * getFontName returns. A TrueType Collection ('ttcf') is accepted too: parse follows the offset of
+ * the requested font to its own sfnt header, and getFontCount reports how many fonts the file
+ * holds. parse clears both results first, so a failed call never leaves an earlier font's name or
+ * count behind.
  */
 package com.ixvodor.wewinprinter2015_api;
 
@@ -16,26 +18,60 @@
 class ixvodorPrinterTTFAttributesParser {
 
     private String fontName = null;
+    private int fontCount = 0;
 
     /**
-     * 解析字体文件；路径为空、文件不存在或不是TrueType字体时，字体名称为null，不抛出异常
+     * 解析字体文件；路径为空、文件不存在或不是TrueType字体时，字体名称为null，不抛出异常。
+     * 字体集合(.ttc)文件读取其中第一个字体
      *
      * @param fontPath 字体文件路径
      */
     public void parse(String fontPath) {
+        parse(fontPath, 0);
+    }
+
+    /**
+     * 解析字体文件中指定序号的字体；序号超出范围时字体名称为null，不抛出异常
+     *
+     * @param fontPath  字体文件路径
+     * @param fontIndex 字体序号，从0开始；单一字体文件只有序号0
+     */
+    public void parse(String fontPath, int fontIndex) {
         fontName = null;
+        fontCount = 0;
         try (RandomAccessFile file = new RandomAccessFile(fontPath, "r")) {
             int version = file.readInt();
+            // A TrueType Collection 'ttcf' goes on with a four-byte header version, the font count
+            // and one four-byte offset per font, each pointing at that font's own sfnt header.
+            boolean collection = version == 0x74746366;
+            if (collection) {
+                file.skipBytes(4);
+                long numFonts = file.readInt() & 0xFFFFFFFFL;
+                fontCount = (int) Math.min(numFonts, Integer.MAX_VALUE);
+                if (fontIndex < 0 || fontIndex >= numFonts) {
+                    return;
+                }
+                file.seek(12 + 4L * fontIndex);
+                file.seek(file.readInt() & 0xFFFFFFFFL);
+                version = file.readInt();
+            }
             // TrueType 0x00010000, 'true' or OpenType 'OTTO'.
             if (version != 0x00010000 && version != 0x74727565 && version != 0x4F54544F) {
                 return;
+            }
+            if (!collection) {
+                fontCount = 1;
+                if (fontIndex != 0) {
+                    return;
+                }
             }
             // After numTables come searchRange, entrySelector and rangeShift, two bytes each,
             // which the scan does not need.
             int numTables = file.readUnsignedShort();
             file.skipBytes(6);
             // Each 16-byte directory record holds tag, checksum, offset and length; only tag and
-            // offset are kept. If no tag is "name", fontName stays null.
+            // offset are kept. If no tag is "name", fontName stays null. Offsets count from the
+            // start of the file, also inside a collection, so readFamilyName seeks them as they are.
             for (int i = 0; i < numTables; i++) {
                 byte[] tag = new byte[4];
                 file.readFully(tag);
@@ -99,4 +135,13 @@
     public String getFontName() {
         return fontName;
     }
+
+    /**
+     * 获取最近一次解析的文件中的字体数量
+     *
+     * @return 字体集合为其中的字体数，单一字体文件为1，文件头无法识别时为0
+     */
+    public int getFontCount() {
+        return fontCount;
+    }
 }
